The index-taking action (kind 2) always inverts its boolean state before launching its task. A caller that wants selecting an entry to leave the flag in one known position, for example always closed, cannot get that. If the action fires twice, or the flag was already in the wanted position, inverting flips it back the wrong way. The action should optionally set the flag to a value chosen when it is built, instead of inverting it. Existing callers that pass no such value must keep the current inverting behaviour unchanged.

In the default branch of `invoke`, the object passed in is read as a `Number` and its int value becomes `k`. The branch then reads the `g23` held in `second`, casts its value to `Boolean`, and writes back the negation. Only after that does it build a `c50` from the `LazyListState`, `k`, the `CalendarMonth` and the `YearRange`, and hand it to `Coroutines.launch` on the scope in `first`. The flag change is a blind toggle. Whatever the state held, it ends up holding the opposite.

A toggle is only right if every call starts from the state the caller expects. If the action runs while the flag is already false, it becomes true. That is probably the reverse of what a caller wants when picking an entry should dismiss something. Nothing in the kind 2 constructor lets the caller say otherwise, because the five slots are already taken by the scope, the state, the target, the month and the range.

I want an optional target value for the flag, fixed when the function is built. A null value means "invert as today". A non-null value means "set the flag to this". The cleanest carrier is a new field. Packing it into one of the existing `Object` slots would not work, because each slot already means something per kind and `invoke` casts them accordingly. I will add a `public final Boolean fixedState` beside the other fields, documented as used only by kind 2. Because it is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to null, and their branches never read it.

For the constructor, I am considering two shapes the code suggests. One is a separate kind, say kind 3, that sets instead of toggles. That would duplicate the whole default branch and spread the scope, target and task logic over two cases. The other is an overload that takes the extra value. I prefer the overload. The existing five-argument kind 2 constructor delegates with `this(scope, state, target, payload, callback, null)`, so its behaviour and signature stay exactly as they are. A new six-argument constructor does the real assignments and stores the given value. The kind 0 constructor also takes five arguments but with different types, so adding a six-argument form creates no overload ambiguity for the existing call that builds a kind 0 function from a holder, a registry, a key and a contract.

In `invoke`, the negation becomes a choice. I read the current value through the same `Boolean` cast as before. Then `next` is `fixedState.booleanValue()` when `fixedState` is set, and `!current` otherwise, and `next` is written back through `mutableState2.setValue`. I keep reading the current value even when it is not needed for the fixed case. That keeps the existing cast in place, so a state holding something other than a Boolean fails the same way in both modes. Everything after the write stays untouched: the task construction with `k`, the month and the range, the launch on `first`, and the `Unit.INSTANCE` return. The order also stays the same, with the state written first and the task launched second.

Two examples make this concrete. Take a kind 2 function built with the existing constructor, the state holding true, and an input of 3. Today the state becomes false and a task is launched with index 3. With the new code `fixedState` is null, so the result is identical. Calling it again with 3 flips the state back to true, as before. Now build one with the new constructor and `fixedState` false. Starting from true with input 3, the state becomes false and the task launches with 3, the same as the toggle would give. Starting from false with input 5, the present code would set it to true, but the new code leaves it false and launches with 5. A second call also leaves it false rather than reopening.

Edge cases are few. Passing `Boolean.TRUE` works symmetrically and forces the flag on. Passing null to the new constructor is just the old behaviour, which is also how the old constructor is now implemented. If the state already holds the fixed value, `setValue` is still called with that same value. I keep the call unconditional so the write happens on every invocation as it does today, and do not try to skip it.

The comments need updating where this makes them false. The class header says the default branch "flips a boolean state", which is no longer always true, so it should mention the fixed-value option and say the branch is built by either kind 2 constructor. The inline comment above the write describes only inversion, so it has to cover both modes. The slot comment on the fields stays accurate, since `second` still holds the `g23` state for kinds 0 and 2. The new field gets its own short doc instead.

Tests should pin down four things. First, the five-argument kind 2 constructor still inverts, from true to false and from false to true. Second, the six-argument constructor with false leaves a false state false and turns a true state false. Third, the same holds symmetrically with true. Fourth, in every case the launched task still receives the integer value of the input. A check that kind 0 and kind 1 functions report a null `fixedState` and return their `DisposableEffectResult` as before would guard the untouched branches.

@@ -2,8 +2,8 @@
  * A one-argument function that carries up to five captured values and runs one of three actions,
  * chosen by a kind that the constructor used fixes. Kinds 0 and 1 act as disposable-effect bodies:
  * they register or attach something and return a DisposableEffectResult holding the view. The
- * default branch, built by the kind 2 constructor, takes an index, flips a boolean state and
- * launches a coroutine task.
+ * default branch, built by either kind 2 constructor, takes an index, flips a boolean state (or
+ * sets it to a fixed value when one was given at construction) and launches a coroutine task.
  */
 package unnamed;
 
@@ -24,11 +24,17 @@
 	public final Object third;
 	public final Object fourth;
 	public final Object fifth;
+	/**
+	 * Only used by kind 2. When null the boolean state is inverted on every call; otherwise the
+	 * state is set to this value, so repeated calls leave it where the caller wants it.
+	 */
+	public final Boolean fixedState;
 
 	public ActionFunction(y5 holder, ActivityResultRegistry registry, String key, ActivityResultContract contract, g23 state) {
 		super(1);
 		this.kind = 0;
 		this.first = holder;
+		this.fixedState = null;
 		this.third = registry;
 		this.fourth = key;
 		this.fifth = contract;
@@ -36,6 +42,14 @@
 	}
 
 	public ActionFunction(CoroutineScope scope, g23 state, LazyListState target, CalendarMonth payload, YearRange callback) {
+		this(scope, state, target, payload, callback, null);
+	}
+
+	/**
+	 * Builds a kind 2 function like the five-argument constructor, but with fixedState deciding
+	 * what the boolean state becomes on each call. Passing null keeps the inverting behaviour.
+	 */
+	public ActionFunction(CoroutineScope scope, g23 state, LazyListState target, CalendarMonth payload, YearRange callback, Boolean fixedState) {
 		super(1);
 		this.kind = 2;
 		this.first = scope;
@@ -43,6 +57,7 @@
 		this.third = target;
 		this.fourth = payload;
 		this.fifth = callback;
+		this.fixedState = fixedState;
 	}
 
 	public ActionFunction(final PopupLayout view, final Function0 action, final PopupProperties options, final String tag, final LayoutDirection mode) {
@@ -53,6 +68,7 @@
 		this.fifth = options;
 		this.fourth = tag;
 		this.second = mode;
+		this.fixedState = null;
 	}
 
 	@Override
@@ -66,9 +82,12 @@
 				mutableState = (g23) this.second;
 				g23 mutableState2 = mutableState;
 				cf3 defaultValue = j01.defaultValue;
-				// The Boolean in the state is inverted before the task is launched, so true
-				// becomes false and false becomes true.
-				mutableState2.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+				// Without a fixed state the Boolean is inverted before the task is launched, so
+				// true becomes false and false becomes true. With one, the state takes that value
+				// whatever it held before, so a repeated call cannot undo the previous one.
+				boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+				boolean next = this.fixedState != null ? this.fixedState.booleanValue() : !current;
+				mutableState2.setValue(next);
 				LazyListState target = (LazyListState) this.third;
 				c50 task = new c50(target, k, (CalendarMonth) this.fourth, (YearRange) this.fifth, null, 2);
 				Coroutines.launch((CoroutineScope) this.first, null, null, task, 3);
